Published dates on feed items often show up as a meaningless class-and-hash string instead of "2 hours ago". Display parsing only understands one exact layout, a numeric offset such as +0100 right after the seconds. Common ISO 8601 forms therefore fail: fractional seconds, a trailing Z, an offset written with a colon, or no offset at all. Any failure falls back to the object's default string. Items should read all of these forms, fall back to the stored timestamp and then to the raw text rather than an object dump, and be testable against a fixed clock.

Today all date handling in the item sits inside toString. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in the default locale and calls parse on publishedAt. It then turns the result into a relative span against System.currentTimeMillis(). The catch block prints the stack trace and returns super.toString(), so any value the pattern cannot read becomes something like "com.peltara.fba.footaddict.model.NewsItem@1b6d3586". The feed probably shows this string, because the adapter only checks that publishedAt is non-null and non-empty before displaying a date. A user would then see that text in place of a time.

The weakness is the single pattern. The comment admits that any other layout fails to parse. Many feeds and video APIs write "2016-03-01T12:00:00.000Z": fractional seconds and a Z designator. After reading the seconds, the Z pattern letter meets ".000Z" and the parse throws. The same thing happens when there are fractional seconds before a numeric offset, when the offset is written "+01:00", and when there is no offset at all. None of these is exotic. They are all plain ISO 8601.

A second gap: the item already carries a timestamp, which the JSON parser fills from its own parse of publishedAt, and nothing in the display path uses it. Even when the parser managed to read a date, the display can still fail and show the hash string. The timestamp is the obvious second source.

Third, toString reads the wall clock itself, so the output cannot be checked in a test without racing the clock.

My plan is to lift parsing out of toString into a public getPublishedDate(). It returns a Date, or null when publishedAt is null or unreadable. Parsing uses the ParsePosition overload of SimpleDateFormat.parse, which returns null instead of throwing, so no exception handling is needed. It first tries publishedAt exactly as it stands with the existing pattern, so every string the old code accepted is still accepted the same way. One example is a general zone such as "GMT+01:00", which the Z letter also takes when parsing. Only if that fails does it try a normalised copy.

Normalisation is plain string work, so it does not depend on the 'X' pattern letter, which older Android releases may not support. It requires a 'T'. From just after the 'T' it looks for the first 'Z', 'z', '+' or '-', which marks where the zone begins. The hyphens of the date come before the 'T', so they cannot be mistaken for a negative offset. It then strips anything from a '.' onward in the time part, which drops fractional seconds. A Z zone becomes "+0000", colons are removed from the offset, and an hours-only offset such as "+01" is padded to "+0100". If no zone is found, "+0000" is appended, so a value without an offset is taken as UTC. That is the most likely meaning for server-side timestamps, and I will say so in the javadoc. The normalised copy is parsed only if it differs from the original, so a second identical attempt is never made.

I considered switching to several SimpleDateFormat patterns tried in turn. Each combination of fraction, Z, colon and no offset would need its own pattern, and the list grows multiplicatively. Bringing the text to the one layout the class already knows keeps the accepted grammar in a single place. It also leaves the existing pattern as the single definition, now held in a constant.

For display I add getRelativePublishedTime(long now). It uses the parsed date if there is one, otherwise the timestamp if it is greater than zero, and otherwise returns the raw publishedAt, or an empty string when that is null. toString becomes a one-line call with System.currentTimeMillis(), so its declared purpose of formatting the date for display stays. The visible difference for callers is the fallback: readable text instead of the class-and-hash string, and no more stack traces printed. The task asks for exactly that.

The formatter now gets Locale.US instead of the default locale. The strings being parsed are machine-written ASCII digits, and locale-sensitive parsing adds nothing but risk on devices with unusual defaults. The relative text that DateUtils produces is still localised, because the locale is not passed there.

Edge cases. A null publishedAt now means no parse attempt and a fall through to the timestamp, where before it meant a caught exception. A string with no 'T' is not normalised at all, so it is only tried raw. A time part with trailing garbage after a valid offset is still accepted, because the ParsePosition overload, like parse(String), does not demand full consumption. That matches the old leniency. The timestamp guard is greater than zero because zero is the field's default and means "never set". A pre-1970 timestamp would be ignored, which does not matter for a news feed. Dates that parse to a pre-1970 value still display, because the check is on the Date being non-null rather than on the millisecond value.

Other public behaviour stays as it is. getTimestamp still returns exactly the stored field, so sorting by timestamp is unaffected. getPublishedAt and setPublishedAt still store and return the raw string untouched, so anything that parses publishedAt itself sees the same text. The new members are additions, and equals and hashCode are not touched. The new fields are static constants, so they add no instance state.

The comments also have to change. The toString comment about needing a numeric offset becomes false and moves, reworded, into the javadoc of getPublishedDate. The setTimestamp and getTimestamp javadocs should say that the timestamp now serves as the display fallback. The setPublishedAt javadoc should point to the accepted layouts.

Here is a worked example. Take publishedAt "2016-03-01T12:00:00.000Z" with timestamp left at 0. Today the parse fails at ".000Z" and toString returns the class-and-hash string. Under the new code the raw attempt still fails. The normalised copy is "2016-03-01T12:00:00+0000", which parses to 1456833600000 ms. With now at 1456837200000, one hour later, the relative span in an English locale reads "1 hour ago". Now take publishedAt "yesterday" with timestamp 0. Today that also gives the hash string. Now it has no 'T', so it is not normalised, the date is null, the timestamp is 0, and the display shows "yesterday".

A unit test should pin getPublishedDate for these forms: the original "+0100" layout, the trailing Z, fractional seconds with Z, "+01:00", "+01", a negative offset such as "-05:00", and no offset. Each should map to the expected epoch milliseconds. Null, empty and "garbage" should give null. getRelativePublishedTime should be checked for the fallback order: a parsed date wins over the timestamp, the timestamp wins over the raw text, and the empty string is returned when both are missing. That part calls DateUtils, so it probably needs an Android-aware test runner. The parsing checks are plain Java and can run on the JVM.

@@ -5,6 +5,7 @@
 import com.peltara.fba.footaddict.video.VideoProvider;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +28,16 @@
     private long timestamp;
 
     /**
+     * layout every publishedAt value is brought to before parsing
+     */
+    private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * offset assumed when publishedAt carries none
+     */
+    private static final String UTC_OFFSET = "+0000";
+
+    /**
      * set id string
      *
      * @param id string
@@ -63,7 +74,7 @@
     }
 
     /**
-     * set published at string
+     * set published at string, see {@link #getPublishedDate()} for the layouts understood
      *
      * @param publishedAt string
      */
@@ -72,6 +83,30 @@
     }
 
     /**
+     * parse publishedAt into a date
+     * <p>
+     * Accepts the numeric offset layout (2016-03-01T12:00:00+0100) as well as ISO 8601
+     * variants with fractional seconds, a trailing Z, a colon in the offset, an hours-only
+     * offset or no offset at all, which is taken as UTC.
+     *
+     * @return date, or null when publishedAt is null or cannot be read
+     */
+    public Date getPublishedDate() {
+        if (publishedAt == null) {
+            return null;
+        }
+        // Try the text as it stands first, so everything the plain pattern reads keeps working.
+        Date date = parsePublishedAt(publishedAt);
+        if (date == null) {
+            String normalized = normalizePublishedAt(publishedAt);
+            if (normalized != null && !normalized.equals(publishedAt)) {
+                date = parsePublishedAt(normalized);
+            }
+        }
+        return date;
+    }
+
+    /**
      * get url
      *
      * @return string
@@ -144,16 +179,16 @@
     }
 
     /**
-     * set timestamp
-     *
-     * @param timestamp
+     * set timestamp, used for display when publishedAt cannot be read
+     *
+     * @param timestamp milliseconds since the epoch, 0 when unknown
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     /**
-     * get timestamp
+     * get timestamp as stored, not derived from publishedAt
      *
      * @return long
      */
@@ -182,27 +217,96 @@
     }
 
     /**
+     * format publishedAt date for display, relative to a given clock
+     *
+     * @param now current time in milliseconds
+     * @return relative time such as "1 hour ago", the raw publishedAt text when no time is
+     * known, or an empty string when there is no publishedAt either
+     */
+    public String getRelativePublishedTime(long now) {
+        long time;
+        Date publishedDate = getPublishedDate();
+        if (publishedDate != null) {
+            time = publishedDate.getTime();
+        } else if (timestamp > 0) {
+            // The parser may have read the date with its own pattern even though it is not one
+            // of the layouts accepted here.
+            time = timestamp;
+        } else {
+            return publishedAt != null ? publishedAt : "";
+        }
+        // A minimum resolution of 0 lets spans under a minute show in seconds.
+        return DateUtils.getRelativeTimeSpanString(time, now, 0).toString();
+    }
+
+    /**
      * format publishedAt date for display
      *
      * @return string
      */
     @Override
     public String toString() {
-        // The pattern needs a numeric offset such as +0100 after the seconds. A string in any
-        // other layout fails to parse and takes the fallback below.
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        String publishedAtTime = "";
-        try {
-            Date publishedDate = simpleFormat.parse(publishedAt);
-            // The text is relative to the current clock, so the same item shows differently over
-            // time. A minimum resolution of 0 lets spans under a minute show in seconds.
-            publishedAtTime = DateUtils.getRelativeTimeSpanString(publishedDate.getTime(), System.currentTimeMillis(), 0).toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // A null or unparseable publishedAt, or any other exception, gives Object's default
-            // class-and-hash string instead of a time.
-            publishedAtTime = super.toString();
-        }
-        return publishedAtTime;
+        // The text is relative to the current clock, so the same item shows differently over time.
+        return getRelativePublishedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * parse text in the publishedAt layout without throwing
+     *
+     * @param text string
+     * @return date, or null when the text does not match
+     */
+    private static Date parsePublishedAt(String text) {
+        SimpleDateFormat simpleFormat = new SimpleDateFormat(PUBLISHED_AT_PATTERN, Locale.US);
+        return simpleFormat.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * bring an ISO 8601 date-time to the publishedAt layout
+     *
+     * @param value string
+     * @return normalized string, or null when there is no time part
+     */
+    private static String normalizePublishedAt(String value) {
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        int zoneStart = findZoneStart(text, timeStart);
+        String main = zoneStart < 0 ? text : text.substring(0, zoneStart);
+        String zone = zoneStart < 0 ? UTC_OFFSET : text.substring(zoneStart);
+        // Drop fractional seconds, which the pattern does not read.
+        int fraction = main.indexOf('.', timeStart);
+        if (fraction >= 0) {
+            main = main.substring(0, fraction);
+        }
+        if (zone.equalsIgnoreCase("Z")) {
+            zone = UTC_OFFSET;
+        } else {
+            zone = zone.replace(":", "");
+            if (zone.length() == 3) {
+                // Hours-only offset such as +01.
+                zone = zone + "00";
+            }
+        }
+        return main + zone;
+    }
+
+    /**
+     * find where the zone designator or offset starts in the time part
+     *
+     * @param text      string
+     * @param timeStart index of the 'T' separator
+     * @return index, or -1 when the text carries no zone
+     */
+    private static int findZoneStart(String text, int timeStart) {
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
     }
 }
